The drum container can switch between its solo pad and its loop pad at any time, but nothing outside it learns when that happens. Anything derived from the visible pad, such as the chord tips built from its button infos and rhythm type, or a stored drum type, goes stale as soon as another part of the screen switches pads. Callers should be able to register for a notification whenever the visible pad actually changes. The notification should give the new drum type and the pad now shown. Repeated calls that show the pad already visible should stay silent.

Today the container has two show methods, showLoopLayout and showSoloLayout. Each inflates its stub on the first call, makes its own pad VISIBLE, hides the other pad if it exists, and returns the pad. Every query method (getCurrentShowView, getDrumType, isSoloShown, getRhythmType, getKeyNames, getChordTipsButtonInfos) reads whichever pad is visible at the moment of the call. So the container always answers correctly when asked. It never tells anyone that the answer has just changed.

That matters because callers take snapshots. The playback fragment feeds chord tips with getChordTipsButtonInfos and getRhythmType. The beat drum fragment reads getDrumType into a local and copies getKeyNames into a config. Both fragments also call the show methods. If one code path switches pads after those snapshots were taken, the tips and config describe a pad that is no longer on screen. The only way to notice today is to poll, or to make every caller that switches pads also remember every dependent piece of state. That coupling is what I want to remove.

I will add a small callback interface nested in the container, a private field holding one listener, and a public setter. The callback receives two things: the drum type, using the same 0 for solo and 1 otherwise that getDrumType returns, and the DrumView now shown. Passing the type saves the listener a second call. Passing the view lets it reach button infos or animations directly. DrumView is the type getCurrentShowView already returns, so the callback adds no new dependency.

I considered firing the callback on every call to a show method, since that is the simplest hook. The fragments, though, call showLoopLayout or showSoloLayout as a way of making sure a pad is up, and that can repeat on the same pad. A listener that rebuilds chord tips on each of those calls would do pointless work. So both show methods capture getCurrentShowView before they touch visibility, and a shared private helper compares that with getCurrentShowView afterwards. The helper notifies only when the two differ and a listener is set. The comparison is by reference, which is right because each pad is inflated once and the same instance is reused.

Reusing getCurrentShowView for both the before and after values keeps one definition of "visible" for the queries and for the notification. It checks solo first, then loop, and each check requires the field to be non-null and its visibility to be VISIBLE. After showLoopLayout finishes, loopLayout is VISIBLE and soloLayout is either null or GONE, so the after value is loopLayout. After showSoloLayout finishes, soloLayout is VISIBLE, so the after value is soloLayout whatever the loop pad's state.

Here is an example on a fresh container with a listener set. showSoloLayout captures null as the previous view, inflates the solo stub and makes it visible, then finds soloLayout as current. Null differs from soloLayout, so the listener gets (0, soloLayout). A second showSoloLayout captures soloLayout and ends with soloLayout, so nothing fires. A following showLoopLayout captures soloLayout, makes loop visible and solo GONE, and ends with loopLayout. The listener gets (1, loopLayout). Under the present code all three calls behave the same on screen and nobody is told anything.

Timing is an edge case. The helper runs after both visibility changes and just before the method returns. So inside the callback, every query method already reflects the new pad. getDrumType, getRhythmType and getKeyNames agree with the arguments passed. The callback does run before the caller receives the returned pad. The beat drum fragment keeps the solo pad returned by showSoloLayout in a local, and any configuration it does on that local happens after the listener has run. A listener that needs that configuration should be aware of this. I will say in the interface comment that the call happens once the new pad is visible.

A listener that switches pads from inside its own callback is possible. The nested show call would capture the pad that was just shown as its previous view, switch, and notify once more for the real change. It loops only if the listener switches again on every call, because a call that does not change the visible pad stops at the comparison. I do not plan to guard against reentry beyond that.

The listener is optional and starts out null, and the helper checks for null before calling it. Callers that never register one see no difference in behaviour. Every existing call keeps its signature and return value: showLoopLayout still returns the loop pad, showSoloLayout the solo pad, and the query methods are untouched. Passing null to the setter clears the listener, which a fragment should do when its view goes away so the container does not hold a reference back to it. I will state that in the setter's doc. A single listener rather than a list fits how the screen is built, with one fragment owning the container. A list can come later if a second consumer appears.

The comment at the top of the file describes what the container does. It needs one more sentence saying that a listener can learn when the visible pad switches. The other comments stay true. The field comment about the lazily inflated pads, the stub comment in showLoopLayout, and the note about hiding a pad that may never have been inflated do not change. The new code touches neither inflation nor hiding.

Nothing outside this class has to change for it to compile. Adopting the feature belongs in the fragments, probably by refreshing the chord tips and key names from the callback instead of only at setup. That wiring still has to be checked against how each fragment orders its show calls.

A test with the two layouts inflated from the real stubs should pin down a few things. The first show call on a fresh container fires exactly once with the matching type: 0 for solo, 1 for loop. Showing the already visible pad fires nothing. Alternating between pads fires once per switch with the new view. Inside the callback, getCurrentShowView returns the same instance passed as the argument. With no listener set, both show methods still return their pads without error, and clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * and is inflated only when it is first shown. showLoopLayout and showSoloLayout make one pad
  * visible and hide the other. The query methods read whichever pad is visible at call time. Those
  * that go through getCurrentShowView need a show method to have run first, because it returns null
- * while neither pad is visible.
+ * while neither pad is visible. A listener can be registered to learn when the visible pad switches
+ * from one layout to the other.
  */
 package com.obtara.module.play.mvp.mvp.ui.view;
 
@@ -31,6 +32,22 @@
     private BeatDrumSoloLayout soloLayout;
     private ViewStub soloViewStub;
     private ViewStub loopViewStub;
+    private OnDrumLayoutChangeListener onDrumLayoutChangeListener;
+
+    /**
+     * Told when the visible pad changes, including the first time a pad is shown. It is not told
+     * when a show method is called for the pad that is already visible.
+     */
+    public interface OnDrumLayoutChangeListener {
+        /**
+         * Called once the new pad is visible and the other one is hidden, before the show method
+         * returns.
+         *
+         * @param drumType  0 for the solo layout, 1 otherwise, as returned by getDrumType
+         * @param shownView the pad that is visible now
+         */
+        void onDrumLayoutChanged(int drumType, DrumView shownView);
+    }
 
     public BeatDrumContainer(@NonNull Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
     }
 
     public BeatDrumLoopLayout showLoopLayout(){
+        DrumView previous = getCurrentShowView();
         // A ViewStub replaces itself when it inflates and cannot inflate again, so the result is
         // kept and the stub is used only on the first call.
         if(loopLayout == null){
@@ -64,10 +82,12 @@
         if(soloLayout != null){
             soloLayout.setVisibility(GONE);
         }
+        notifyLayoutChangedIfNeeded(previous);
         return loopLayout;
     }
 
     public BeatDrumSoloLayout showSoloLayout(){
+        DrumView previous = getCurrentShowView();
         if(soloLayout == null){
             soloLayout = (BeatDrumSoloLayout) soloViewStub.inflate();
         }
@@ -76,7 +96,25 @@
         if(loopLayout != null){
             loopLayout.setVisibility(GONE);
         }
+        notifyLayoutChangedIfNeeded(previous);
         return soloLayout;
+    }
+
+    /**
+     * Registers the listener told about pad switches. Only one listener is kept; passing null
+     * clears it, which an owner should do when it no longer needs the updates.
+     */
+    public void setOnDrumLayoutChangeListener(@Nullable OnDrumLayoutChangeListener listener){
+        onDrumLayoutChangeListener = listener;
+    }
+
+    private void notifyLayoutChangedIfNeeded(DrumView previous){
+        // Each pad is inflated once and reused, so comparing instances tells whether the visible
+        // pad really changed.
+        DrumView current = getCurrentShowView();
+        if(onDrumLayoutChangeListener != null && current != previous){
+            onDrumLayoutChangeListener.onDrumLayoutChanged(getDrumType(), current);
+        }
     }
 
     public boolean isSoloShown(){
